When something goes wrong in the saved-image screen, the user often gets no explanation. If the image cannot be located or its file is gone, the screen closes without a word. If loading fails, nothing is reported. If the file disappears after the screen opens, sharing and set-as still try to send it, or end in a vague, misspelled "Error occured". A delete that fails just closes the dialog. Each of these failures should tell the user plainly what happened, so they know whether to retry, pick another app or give up.

This activity resolves the intent's URI to a File once, in onCreate, and every later action uses that field: the share buttons, set-as and delete. Almost every way this can fail ends either silently or with one generic toast. I want each failure to say what actually went wrong, and I want to keep the existing flow of results to the caller as it is.

The first gap is in onCreate. When BitmapUtils.getFromMediaUri returns null, or returns a file that does not exist, the code calls finish() and the user sees the screen vanish. These are two different situations. In one, the URI could not be turned into a path at all. In the other, the path is known but the file is gone. I am splitting the condition so each branch shows its own toast through the existing showMessage helper before finishing. A Toast shown just before finish() still appears, because it is not tied to the activity's window, so the order is safe. The branch where the intent has no data at all is not part of this. EditActivity always passes the saved file's URI as data, so that branch only guards against misuse.

The second gap is the Picasso callback. onError is empty. The switcher is left on child 1, the loading state, and the user gets no signal that loading has stopped. I am adding a toast there that says the image could not be loaded. I am not switching the displayed child. I have not checked what child 0 looks like with no bitmap, and the buttons stay usable either way, so delete still works on a broken file. That matters, because deleting is a reasonable thing to do with an unreadable image.

The third gap is that the file can disappear after onCreate has checked it, for example when a gallery app or the user removes it. shareImage and onSetAs both call Uri.fromFile(file) without checking again. The receiving app then gets a URI for a file that no longer exists, and the failure happens somewhere the user cannot connect to this screen. I am adding a small private check, shared by both methods, that shows "This image no longer exists" and returns false when the file is null or missing. Both methods stop early when it returns false. I prefer one shared check to two copies, because the two methods must agree on the wording and on the condition.

The fourth gap is the catch blocks themselves. Both catch Exception and show "Error occured". I am adding a separate catch for ActivityNotFoundException ahead of the general one. startActivity on a chooser normally resolves to the system chooser, but it can still throw that exception on unusual setups, and then the honest message is that no app can take the image. The general catch keeps its role, but its text becomes a readable, correctly spelled message that names the action, set-as or share. This needs the ActivityNotFoundException import.

I considered checking intent.resolveActivity before starting the chooser. That would catch the case of a package that is installed but does not accept image/png. I am rejecting it because under Robolectric the package manager resolves nothing unless shadowed, so it would stop the existing share and set-as tests from starting their choosers. The exception-based approach changes nothing on the success path.

The last gap is delete. In the positive-button handler, a false return from file.delete() does nothing. The comment even says so, and the dialog just closes. There are two likely reasons for a false return. The file may already be gone, or it may still exist but could not be removed. I am adding an else-if for the first case, telling the user the image was already removed, and an else for the second, telling them the delete failed and to try again. isAnyChanged stays true only on a real delete, and the success path keeps its toast, the media scan and onBackPressed. The comment has to be rewritten, because "Nothing happens if the delete fails" will no longer be true.

Two examples show the difference. First, suppose the stored file has been removed by another app after the screen opened, and the user taps share. Today file is non-null, Uri.fromFile succeeds, and the chooser opens with a URI for a missing file. With the change, the check finds file.exists() false, shows "This image no longer exists", and no chooser starts. Second, suppose the user confirms delete for that same removed file. Today file.delete() returns false and nothing appears. With the change, the else-if sees file.exists() false and shows "This image was already removed", and the result is still RESULT_CANCELED on back because isAnyChanged stays false.

Callers see no difference in results. onBackPressed sets RESULT_OK exactly when it did before. The package-specific messages in onWhatsApp, onFacebook and onInsta are untouched, because they already say something specific.

For tests, I want to pin down several things. Creating the activity for a missing file should finish it and leave a toast with the "no longer exists" text. Calling onShare or onSetAs after deleting the backing file should start no activity and show that toast. Delete on an already removed file should show the "already removed" toast and leave the result unset. The existing share tests should create a real file before building the activity, so the new check passes and they keep seeing the chooser intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +50,11 @@
 		if(intent.getData()!=null){
 			Uri uri=intent.getData();
 			file = BitmapUtils.getFromMediaUri(this, getContentResolver(), uri);
-			if(file==null || !file.exists()){
+			if(file==null){
+				showMessage("Can't open this image, its location could not be found");
+				finish();
+			}else if(!file.exists()){
+				showMessage("Can't open this image, the file no longer exists");
 				finish();
 			}else{
 				final ViewSwitcher switcher=(ViewSwitcher) findViewById(R.id.viewSwicher);
@@ -67,6 +72,7 @@
 					
 					@Override
 					public void onError() {
+						showMessage("Can't load this image, it may be damaged or unreadable");
 						
 					}
 				});	
@@ -139,6 +145,9 @@
 	}
 	
 	public void onSetAs(View v) {
+		if (!isFileAvailable()) {
+			return;
+		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -147,8 +156,10 @@
 			intent.setDataAndType(u, "image/*");
 			intent.putExtra("mimeType", "image/*");
 			startActivity(Intent.createChooser(intent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			showMessage("Can't set as, no app can use this image");
 		} catch (Exception e) {
-			showMessage("Error occured");
+			showMessage("Couldn't set the image, please try again");
 		}
 	}
 	
@@ -188,6 +199,9 @@
 	 * image/png send; a package name narrows it to that app.
 	 */
 	private void shareImage(String pname) {
+		if (!isFileAvailable()) {
+			return;
+		}
 		try {
 
 			Intent sendIntent = new Intent();
@@ -198,9 +212,23 @@
 			}
 			sendIntent.setType("image/png");
 			startActivity(Intent.createChooser(sendIntent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			showMessage("Can't share, no app can receive this image");
 		} catch (Exception e) {
-			showMessage("Error occured");
-		}
+			showMessage("Couldn't share the image, please try again");
+		}
+	}
+
+	/**
+	 * The file can vanish after onCreate, for example when another app removes it, so every action
+	 * that hands it to another app checks first and tells the user when it is gone.
+	 */
+	private boolean isFileAvailable() {
+		if (file == null || !file.exists()) {
+			showMessage("This image no longer exists");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -217,13 +245,18 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Nothing happens if the delete fails; on success the media scanner is sent the
-				// removed path and back runs, returning RESULT_OK because isAnyChanged is now set.
+				// On success the media scanner is sent the removed path and back runs, returning
+				// RESULT_OK because isAnyChanged is now set. A failed delete only tells the user
+				// whether the file was already gone or could not be removed.
 				if(file.delete()){
 					isAnyChanged=true;
 					FileUtils.scanMedia(ImageActivity.this, file.getAbsolutePath());
 					Toast.makeText(ImageActivity.this, "File deleted successfully", Toast.LENGTH_SHORT).show();
 					onBackPressed();
+				}else if(!file.exists()){
+					showMessage("This image was already removed");
+				}else{
+					showMessage("Couldn't delete the file, please try again");
 				}
 			}
 		});
